The feedback screen loses its result dialogs whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. If the "sent" confirmation is showing, it disappears and the form comes back still filled in with no sign that anything was sent, which invites a second send. An error dialog disappears the same way. A new error or sent message also replaces the reference to an older dialog without closing it. The screen should bring back whichever result message was on screen and keep at most one message dialog open.

Today the fragment keeps two dialogs in fields: progressDialog, which renderLoading replaces or clears, and messageDialog, which renderError and renderMessageSent assign and show. onDestroyView dismisses both through Dialogs.dismiss and nulls them. That is right for not leaking windows. But it also means the dialog's meaning is thrown away with the window. Nothing records that an error or a sent confirmation was on screen, so when the view is created again nothing puts it back.

The sent case is the one that hurts. renderMessageSent builds a dialog whose confirmation calls goBack, and that is the only way the screen closes after a successful send. Suppose the user rotates the device while that dialog is up. onDestroyView dismisses it. The new view is bound, and onViewCreated runs controller.initialize, which renders the title and device details. The EditText widgets restore their own text, so the message and CC address are still there. The user sees a full form, no confirmation, and a Send button. Pressing it calls controller.sendData with the same trimmed values again. The error case is milder. The dialog simply vanishes and the user never learns the send failed.

There is a second weakness in the same place. renderError and renderMessageSent assign messageDialog without touching what was there. If an error dialog is still open when another error comes, the old dialog keeps showing but nothing holds it any more. onDestroyView would then only dismiss the newer one. The field comment says it "holds the latest" dialog, which is accurate but describes exactly this gap.

What I want is a small record of which message is on screen, kept in a form that survives the view and, for configuration changes, the fragment's saved state. I will use three private int constants for none, error and sent, and a messageKind field set whenever a message dialog is shown. A plain int fits a Bundle directly and needs no new type. Storing the dialog itself is not an option, because a dialog cannot outlive its window. Storing the localized text would tie the saved state to resources for no reason. The two render methods already know how to rebuild their dialogs from resource ids.

Showing goes through one private helper that takes the built dialog and its kind. It first calls Dialogs.dismiss on the current messageDialog, then stores the new dialog and kind and shows it. Dialogs.dismiss is already called with one argument in renderLoading and with two in onDestroyView. Passing a possibly null messageDialog matches how onDestroyView already passes it after a fresh view. renderError and renderMessageSent keep building their dialogs exactly as now, with the same strings and the same this::goBack callback, and hand them to the helper with their kind. This fixes the orphaned dialog, and it keeps messageKind always in step with messageDialog.

What counts as on screen must be exact. A dialog the user already closed should not come back. So the question is not whether a message was ever rendered but whether messageDialog is non-null and isShowing. A second helper answers that and returns messageKind or the none constant. After the user confirms the sent dialog, the dialog is probably closed by its button before goBack runs. The view is then torn down with nothing showing, so nothing is remembered. That is the behaviour I want.

In onDestroyView, right after super and before the existing Dialogs.dismiss, I record that visible kind into a pendingMessage field. Then the dialogs close as before, both fields are nulled as before, and messageKind goes back to none. The existing comment about clearing still holds. I extend it to say that the message on screen is remembered first. This covers the back-stack case, where the fragment instance survives and only the view is rebuilt. In that case onViewCreated gets a null savedInstanceState.

For configuration changes the instance itself is rebuilt, so the field is not enough. I add onSaveInstanceState, calling super and then putting an int under a private key. If the view still exists, the int is the visible kind. If the view is already gone, the dialogs are closed and pendingMessage holds what they showed. Checking getView() rather than messageDialog keeps the two cases apart. A live view with no dialog correctly saves none. On a rotation the state is normally saved before the view is destroyed, and either order ends with the same int.

Restoring happens in onViewCreated after controller.initialize, so the form is filled before a dialog appears over it. The kind comes from savedInstanceState when it is present, falling back to pendingMessage if the key is absent, and otherwise from pendingMessage. pendingMessage is then reset to none so a later view does not show it twice. A private showMessage switch calls renderError or renderMessageSent for the two kinds and does nothing for none. Going through the render methods means the rebuilt dialog is tracked by messageDialog and messageKind like any other. A second rotation therefore restores it again.

I deliberately leave the progress dialog alone. Whether a send is still running after the view comes back depends on the controller. That controller is probably created fresh through createController for a new fragment instance, and AppFeedBackFragment routes that through super.createController. If I restored a spinner that no request will ever end, the user would be stuck behind it. When the controller does finish, its renderError or renderMessageSent call lands on the current view as before.

Take two example runs. First, the sent dialog is up and the device rotates. Today the saved state holds nothing for it, the new view shows the filled form, and no dialog appears. With the change, onSaveInstanceState stores the sent kind (2). onViewCreated reads 2, calls renderMessageSent, and the confirmation is back. Confirming it calls goBack as it would have. Second, an error dialog was dismissed by the user before a rotation. isShowing is false, so 0 is saved, and the new view shows only the form, as today.

Callers are unaffected. The two subclasses extend this class, and one overrides createController only to return super's result. No public or protected member changes name or signature. The new members are private, and onSaveInstanceState is a normal Fragment override that calls super. If BaseFragment declares that method too, super still reaches it. The header comment and the messageDialog comment need updating. The header should say that onDestroyView remembers the message on screen. The field comment should say that showing a new message closes the previous one.

A test should pin down several things. Rotating with the sent dialog showing brings the sent dialog back, and confirming it still leaves the screen. Rotating with the error dialog showing brings back the error dialog. A message the user already closed does not reappear. Returning from the back stack with a dialog up re-shows it once and not again after a second return. Rendering two errors in a row leaves exactly one dialog open. After a rotation during sending no progress dialog appears by itself.

@@ -3,7 +3,8 @@
  * controller fill in the book title and device details. Send passes the trimmed CC address, the
  * trimmed message and the checkbox state to the controller. The controller answers with field
  * errors, a progress dialog while sending, an error dialog, or a sent message whose confirmation
- * goes back. progressDialog and messageDialog are the shared state; onDestroyView closes both.
+ * goes back. progressDialog and messageDialog are the shared state; onDestroyView closes both,
+ * remembering whether an error or sent message was on screen so the next view shows it again.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.feedback.base;
 
@@ -28,6 +29,14 @@
  */
 public abstract class FeedBackFragment extends BaseFragment<FeedBackController> implements FeedBackController.UIHandler {
 
+    /**
+     * Key under which the kind of message dialog on screen is saved.
+     */
+    private static final String STATE_MESSAGE = "feedback_message_dialog";
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_ERROR = 1;
+    private static final int MESSAGE_SENT = 2;
+
     protected TextView contentTitle;
     protected EditText message;
     protected EditText emailCC;
@@ -37,24 +46,46 @@
      */
     private AlertDialog progressDialog;
     /**
-     * Holds the latest error or sent-message dialog.
+     * Holds the latest error or sent-message dialog; showing a new one closes the previous one.
      */
     private AlertDialog messageDialog;
+    /**
+     * Which message messageDialog shows, one of the MESSAGE_ constants.
+     */
+    private int messageKind = MESSAGE_NONE;
+    /**
+     * The message that was on screen when the view went away; the next view shows it again.
+     */
+    private int pendingMessage = MESSAGE_NONE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after super, so the views from bindViews exist when the controller renders.
         controller.initialize();
+        // A message that was on screen before the view was rebuilt comes back over the form.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MESSAGE, pendingMessage) : pendingMessage;
+        pendingMessage = MESSAGE_NONE;
+        showMessage(restored);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialogs close with the view so none outlives it; clearing them means the next
-        // renderLoading starts with none.
+        // The message on screen is remembered first. The dialogs close with the view so none
+        // outlives it; clearing them means the next renderLoading starts with none.
+        pendingMessage = visibleMessage();
         Dialogs.dismiss(progressDialog, messageDialog);
         progressDialog = messageDialog = null;
+        messageKind = MESSAGE_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the dialogs are already closed, and pendingMessage holds what they showed.
+        outState.putInt(STATE_MESSAGE, getView() != null ? visibleMessage() : pendingMessage);
     }
 
     @Override
@@ -127,8 +158,7 @@
     @Override
     public void renderError() {
         // Stored in messageDialog so onDestroyView closes it.
-        messageDialog = Dialogs.error(requireContext(), R.string.error_feedback_failed);
-        messageDialog.show();
+        showMessageDialog(Dialogs.error(requireContext(), R.string.error_feedback_failed), MESSAGE_ERROR);
     }
 
     /**
@@ -136,9 +166,8 @@
      */
     @Override
     public void renderMessageSent() {
-        messageDialog = Dialogs.message(requireContext(), getString(R.string.feedback_sent_title),
-                getString(R.string.feedback_sent_text), this::goBack);
-        messageDialog.show();
+        showMessageDialog(Dialogs.message(requireContext(), getString(R.string.feedback_sent_title),
+                getString(R.string.feedback_sent_text), this::goBack), MESSAGE_SENT);
     }
 
     @Override
@@ -146,4 +175,37 @@
         // Cancel leaves through the controller, which ends here.
         goBack();
     }
+
+    /**
+     * Closes the message dialog on screen, if any, and shows the given one in its place.
+     */
+    private void showMessageDialog(AlertDialog dialog, int kind) {
+        Dialogs.dismiss(messageDialog);
+        messageDialog = dialog;
+        messageKind = kind;
+        messageDialog.show();
+    }
+
+    /**
+     * The kind of message the user can see right now; a dialog already closed counts as none.
+     */
+    private int visibleMessage() {
+        return messageDialog != null && messageDialog.isShowing() ? messageKind : MESSAGE_NONE;
+    }
+
+    /**
+     * Shows a remembered message again through its render method, so it is tracked as before.
+     */
+    private void showMessage(int kind) {
+        switch (kind) {
+            case MESSAGE_ERROR:
+                renderError();
+                break;
+            case MESSAGE_SENT:
+                renderMessageSent();
+                break;
+            default:
+                break;
+        }
+    }
 }
